The block chunk iterator lets a caller give back only one chunk: a second addBack() while one is waiting throws. Code that reads ahead to see which chunks belong together therefore cannot step back over them, and there is no way to look at coming chunks without consuming them. Callers should be able to give back any number of chunks, singly or as an ordered run, look at the next chunk or the next several, and take a bounded run. Order must hold, no row may be read earlier than a call needs, and adding back null should always be harmless. Existing hasNext() and take loops must behave as before.

The whole lookahead of this iterator is one field, nextChunk. hasNext() returns true at once when that field is filled, takeNextChunk() empties it, and addBack() fills it again. That is enough for a caller who reads one chunk too far and wants to undo exactly that step. It is not enough for anyone who has to see a group of chunks before deciding what to do with them, which is a natural wish when chunks are fetched from storage and neighbours could be handled together.

The limit is explicit in addBack(). If nextChunk is not null it throws a RuntimeException saying that the next item exists already. Suppose a caller takes chunks A, B and C and then decides that only A belongs to the current piece of work. It calls addBack(C), which stores C in the empty field. It then calls addBack(B), and that call throws, because C is waiting. B is now in the caller's hands with no way back into the iteration, so each caller would need a private buffer in front of the iterator.

With the new code the same calls work. addBack(C) stores C in nextChunk as before. addBack(B) moves C to the front of heldChunks and puts B into nextChunk. The next takes return B and then C, and only after that does hasNext() go to the result set again. The most recently returned chunk always comes first, which is the order that undoing takes one at a time requires.

I keep nextChunk as the head of the sequence and put a deque behind it, instead of replacing the field with a single deque. The field is protected, and RestoreFileFilterIterator extends this class and overrides both hasNext() and next(). A subclass of that sort may well read or write nextChunk directly, so its meaning has to survive: it is the chunk that comes out next, and null when nothing is primed.

For the same reason takeNextChunk() refills the field from the deque as soon as it has taken a chunk. If it left the field null and relied on hasNext() to fetch the held chunk later, a subclass that tests the field itself could conclude that nothing is waiting, read a further row and return it ahead of the held ones. The base hasNext() performs the same step too, so a subclass that clears the field by hand does not strand what lies behind it. One small private helper does this in both methods.

What takeNextChunk() does without a preceding hasNext() deserves care. Today it returns null unless a chunk is already primed, and I leave that rule alone. When the deque is empty the helper finds nothing, the method returns null, and no row is read. Making it prime itself is tempting, but it would call the overridable hasNext() in a situation where it does not do so now, and a subclass whose hasNext() uses takeNextChunk() could then recurse. The new peek and run methods call hasNext() themselves, so their callers need no such preparation.

For looking ahead I want one method for the single next chunk and one for several. peekNextChunk() is just hasNext() followed by reading the field. peekChunks() takes a run and gives it straight back. Building it from those two steps means it goes through hasNext() for every chunk, so any rows that hasNext() passes over are passed over here as well. A second reading path straight onto the result set would have to repeat those rules and could drift away from them.

Take rows that give chunks A, B and C, and a call to peekChunks(2). The loop checks the size before hasNext(), so it takes A and B and stops without touching C. Giving the run back from the end puts B into nextChunk first, then A in front of it, which leaves A in the field and B held. The returned list is A, B, and the following takes yield A and B again. C is read only when hasNext() is asked once more. On the present class the nearest equivalent, two takes followed by two calls to addBack(), fails at the second.

If the same caller asks for five chunks, the list has three, and the fourth hasNext() reaches the end of the result set. The existing branch there calls refresh() and returns false. This means a peek can trigger the release before the caller has consumed the chunks it looked at. Since those chunks are objects in memory that are then put back, they still come out afterwards. It is worth stating next to that branch and on refresh(), because the timing differs from a plain loop. I should still check that a chunk does not reach back to its iterator's resources when it is used; I expect that it does not, since a plain loop already hands over the last chunk and releases soon after it.

A failure part of the way through a run needs a decision. If hasNext() throws after A and B have been taken, the caller of takeChunks() never receives the list, and without further care both chunks would vanish. I catch the RuntimeException, put the run back and rethrow the same exception. I consider holding the failure until the good chunks are used up, but that depends on the base hasNext() being asked later, and a subclass with its own hasNext() might never ask it. An immediate exception cannot be lost that way. A caller that catches it can still take A and B, and the comment warns that the chunks left over do not make a complete iteration.

Null and odd counts are simple. addBack(null) on an empty iterator stores null today, which amounts to doing nothing, while on an occupied one it throws. With a deque it must not push the waiting chunk aside and leave the field empty, so I ignore null in both cases. A count of zero or less gives an empty list without calling hasNext(), simply because of the loop condition. There is no need for a new exception.

One guard in takeChunks() exists for subclasses. An overridden hasNext() may answer true from a lookahead of its own while nothing is primed in nextChunk. takeNextChunk() then returns null, and the run ends there instead of collecting nulls. Whether RestoreFileFilterIterator works this way still has to be checked; if it does, the run methods give it an empty list, and its ordinary hasNext() and next() loop is untouched.

The existing callers keep what they have. The restore code loops on hasNext() and BlockDB hands out iterators through the long constructor, and neither the signatures nor the constructor parameters change. For a caller who never adds back more than one chunk, the deque stays empty and the sequence of reads is the same. The only existing outcome that changes is the exception for an occupied slot, which gives way to the wanted behaviour. Memory grows only with what a caller chooses to peek at or return.

Tests should pin the order first: three takes followed by three single returns in reverse, and the same run returned in one call, must both yield A, B, C again. A result set that counts its next() calls should show two after peekChunks(2), and no more until both chunks are gone. Peeking past the end should return the short list and still let every chunk be taken afterwards. A result set that fails on the third row should make takeChunks(5) throw and leave the first two chunks available. Finally, takeNextChunk() on a fresh iterator without hasNext() should still return null, and adding back null while a chunk waits should leave that chunk next.

@@ -7,18 +7,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * BlockChunkIterator iterates over BlockChunk objects read from a JDBC ResultSet.
+ * <p>
+ * A caller can look at coming chunks without consuming them, take a run of chunks in one call and give any number of
+ * chunks back. Chunks that were given back or peeked at are held in memory and are returned, in order, before any
+ * further row is read.
  */
 
 public class BlockChunkIterator implements Refreshable, Iterator
 {
 	/**
-	 * Next entry to return if exist.
+	 * Next entry to return if exist. It is the head of the lookahead, the chunks behind it are in heldChunks.
 	 */
 	protected BlockChunk nextChunk = null;
+
+	/**
+	 * Chunks to return after nextChunk and before any further row is read, in the order of the iteration. It is only
+	 * filled while nextChunk is set, so code that tests nextChunk alone still sees whether a chunk is waiting.
+	 */
+	private final Deque<BlockChunk> heldChunks = new ArrayDeque<BlockChunk>();
 
 	/**
 	 * Result from the SQL query execution. The iteration reads the block chunks from this object.
@@ -73,7 +88,8 @@
 	private String rootPath;
 
 	/**
-	 * Default Constructor.
+	 * Default Constructor. There is no result set to read, so the iteration consists only of the chunks given to
+	 * addBack() or addBackAll().
 	 */
 	public BlockChunkIterator ()
 	{
@@ -104,13 +120,13 @@
 	@Override
 	public boolean hasNext ()
 	{
-		// Check if we have already read in the next chunk.
-		if (nextChunk != null) return true;
+		// Check if we have already read in the next chunk or still hold one that was given back.
+		if (primeFromHeld()) return true;
 
 		try
 		{
-			// A default-constructed iterator has no result set, so it is empty unless addBack()
-			// primed a chunk.
+			// A default-constructed iterator has no result set, so it is empty once the chunks
+			// given back to it are used up.
 			if (resultSet == null) return false;
 
 			while (true)
@@ -119,7 +135,8 @@
 				// end need not call refresh().
 				if (!resultSet.next())
 				{
-					// Reach End, close things and return.
+					// Reach End, close things and return. A peek can get here before its chunks are
+					// consumed. They are in memory already and do not need the result set.
 					refresh();
 					return false; // Default to false. No more left.
 				}
@@ -163,12 +180,14 @@
 	 */
 	public BlockChunk takeNextChunk ()
 	{
-		// only a chunk already primed by hasNext() is returned
-		if (nextChunk != null && hasNext())
+		// only a chunk already primed by hasNext() or given back is returned
+		if (primeFromHeld() && hasNext())
 		{
 			// Clearing the slot lets the next hasNext() advance the cursor.
 			BlockChunk taken = nextChunk;
 			nextChunk = null;
+			// A held chunk moves up at once, so nextChunk is only empty when nothing is held.
+			primeFromHeld();
 			return taken;
 		}
 
@@ -177,6 +196,63 @@
 	}
 
 	/**
+	 * Looks at the next chunk without consuming it. No preceding hasNext() is needed.
+	 *
+	 * @return the chunk that takeNextChunk() returns next, or null if there is none
+	 */
+	public BlockChunk peekNextChunk ()
+	{
+		return hasNext() ? nextChunk : null;
+	}
+
+	/**
+	 * Looks at the coming chunks without consuming them. Only the rows needed for maxCount chunks are read. If the end
+	 * is reached on the way, the resources are released at that point, and the chunks can still be taken afterwards.
+	 *
+	 * @param maxCount the largest number of chunks to look at
+	 * @return the coming chunks in order, fewer than maxCount if the iteration ends before
+	 */
+	public List<BlockChunk> peekChunks (int maxCount)
+	{
+		List<BlockChunk> run = takeChunks(maxCount);
+		addBackAll(run);
+		return run;
+	}
+
+	/**
+	 * Takes a run of chunks. No preceding hasNext() is needed. A count of zero or less reads nothing and gives an
+	 * empty list.
+	 * <p>
+	 * If reading fails, the exception is passed on and the chunks read so far are given back. They can still be
+	 * taken, but the iteration is not complete then.
+	 *
+	 * @param maxCount the largest number of chunks to take
+	 * @return the chunks in order, fewer than maxCount if the iteration ends before
+	 */
+	public List<BlockChunk> takeChunks (int maxCount)
+	{
+		List<BlockChunk> run = new ArrayList<BlockChunk>();
+		try
+		{
+			// The size is checked first, so no row is read beyond the last chunk asked for.
+			while (run.size() < maxCount && hasNext())
+			{
+				BlockChunk chunk = takeNextChunk();
+				// A subclass may answer hasNext() from its own lookahead with nothing primed here.
+				if (chunk == null) break;
+				run.add(chunk);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The caller does not receive this run, so its chunks must not be lost.
+			addBackAll(run);
+			throw e;
+		}
+		return run;
+	}
+
+	/**
 	 * Remove is a no-op for this iterator.
 	 */
 	@Override
@@ -185,7 +261,8 @@
 	}
 
 	/**
-	 * Closes the iterator and releases all allocated resources.
+	 * Closes the iterator and releases all allocated resources. Chunks that are already in memory, because they were
+	 * primed, peeked at or given back, are kept and can still be taken.
 	 */
 	@Override
 	public void refresh ()
@@ -245,16 +322,52 @@
 	}
 
 	/**
-	 * Pushes one chunk back so that the next hasNext() or takeNextChunk() returns it. There is
-	 * only one slot, so it throws if a chunk is already waiting.
+	 * Pushes one chunk back so that the next takeNextChunk() returns it. Chunks that are already
+	 * waiting follow after it, so several chunks are given back one by one in reverse order.
+	 * Null is ignored.
 	 */
 	public void addBack (BlockChunk addBackChunk)
 	{
+		// An empty nextChunk would hide the chunks behind it.
+		if (addBackChunk == null) return;
+
+		// The waiting chunk goes in front of those held already.
 		if (nextChunk != null)
 		{
-			throw new RuntimeException("[BlockChunkIterator.addBackNextItem] Failed to add item back since next item exists already");
+			heldChunks.addFirst(nextChunk);
 		}
 		nextChunk = addBackChunk;
+	}
+
+	/**
+	 * Pushes a run of chunks back, for example one from takeChunks(). The first chunk of the list is returned next,
+	 * and chunks that are already waiting follow after the last one.
+	 *
+	 * @param chunks the chunks in the order in which they are to be returned
+	 */
+	public void addBackAll (List<BlockChunk> chunks)
+	{
+		// Each addBack() puts its chunk in front, so start with the last one.
+		ListIterator<BlockChunk> reverse = chunks.listIterator(chunks.size());
+		while (reverse.hasPrevious())
+		{
+			addBack(reverse.previous());
+		}
+	}
+
+	/**
+	 * Moves the first held chunk up to nextChunk if that is empty. Never reads a row.
+	 *
+	 * @return whether nextChunk is set afterwards
+	 */
+	private boolean primeFromHeld ()
+	{
+		if (nextChunk == null)
+		{
+			// Gives null if nothing is held.
+			nextChunk = heldChunks.pollFirst();
+		}
+		return nextChunk != null;
 	}
 
 	/**
